When a baby photo finishes uploading, the manager asks the server to save it into the pictorial. After that, it only waits for the reply. If the reply never comes, the photo stays pending for good. The request might have been dropped, or the server might never answer. Nothing marks the photo as failed unless a separate network-error or resend event arrives later.

The user should not be left looking at a photo that never resolves. A save request that gets no reply within a reasonable time should fail the same visible way a rejected save does.

Today the UPLOAD_BABY_PHOTO_COMPLETE case adds the local id from info.getId() to MyUserUtil.babyPhotoIdList if it is not already there. It then calls savePhotoToPictorialReq, which builds the request and dispatches it as a PacketEvent. After that, the only things that move the photo on are a CMD_SavePhotoToPictorialRes reply, or one of the NET_ERROR and RESEND_FILE events that mark every pending id FAIL.

A reply can go missing without either event arriving. The packet might be lost after the connection looked healthy, or the server might simply not answer. In that case the id sits in the pending list indefinitely. The database row keeps whatever state it had before the request, and no toast ever appears.

What I want is a bounded wait per request. Every save request should be resolved one of three ways: by a reply, by an error event, or by its own deadline. I will set that deadline at thirty seconds in a single constant, SAVE_REPLY_TIMEOUT_MS. When it expires, the photo should be treated like a rejected save. That means the row becomes PhotoState.FAIL, BABY_MONTH_PHOTO_REFRESH is dispatched so the month view redraws, and the "上传失败！" toast is shown on the UI thread through HFApplication.getInstance().runOnUiThread, as the failure branch already does.

For the clock I will use java.util.Timer with one daemon thread owned by the singleton, plus a small TimerTask subclass per request. I considered an Android Handler, but the file already reaches the UI thread through the application object, and the timeout work itself touches the database, which is better kept off the UI thread. A Timer keeps everything inside the standard library, and the daemon flag keeps the thread from holding the process alive.

The reply identifies the photo only by res.getPhotoId(), the server photo id, while the pending list holds the local id. So the timeout task has to carry both. The reply handler can cancel a task by server id, and the timeout handler can find the row and the list entry by local id. I will keep the tasks in a Map keyed by the server id as a Long. That key type works whether getPhotoId on the protobuf message returns an int or a long, because an int argument widens. The scheduling helper takes a long for the same reason.

When a reply arrives, the new code cancels the timeout immediately after parseFrom succeeds, before the row lookup. A reply with either result therefore stops the timer. A body that fails to parse lands in the catch as before and leaves the timer running, which is right because nothing was actually answered. For a repeated completion event on the same photo, scheduling first cancels any existing task for that server id. The wait restarts instead of two timeouts racing.

NET_ERROR and RESEND_FILE already mark the pending photos FAIL. Letting their timers fire afterwards would only repeat that work and add a toast. So both cases cancel all outstanding timeouts first. I put the cancel ahead of the empty-list early return so no stray task survives, even in the unlikely case of a task whose id is gone from the list. RESEND_FILE only marks ids still present in the table. The ones it skips were not going to be marked by a timeout either, since the timeout also checks isHasIdInTable before touching a row.

When the timeout fires, it removes the local id from babyPhotoIdList. I treat an expired request as finished, just as a successful reply finishes it. If a late reply does come in, the response case still finds the row by server photo id and records its result. A late success then overwrites FAIL with SUCCESS, and its contains check on the pending list simply finds nothing to remove. I think that is the honest outcome: the server's word wins whenever it arrives.

Threading is the part that needs care. Timer callbacks run on the timer thread, while update runs on whatever thread EventCenter delivers on. Both now read and change the task map and the shared pending list. The NET_ERROR loop iterates babyPhotoIdList with a for-each, so a removal from the timer thread in the middle of it could throw ConcurrentModificationException. I will make update and the timeout handler synchronized on the manager instance so they never interleave.

There is still a race. A task may be cancelled while it is already running and waiting for the lock. To cover that, the handler first checks that the map still holds that exact task object for its server id, and returns otherwise. The dispatches inside update may call other listeners on the same thread, and the monitor is reentrant, so that is safe. I do not expect the PacketEvent or refresh dispatch to block on another thread that needs this lock, though that is worth checking in EventCenter.

One more Timer trap: if a task's run throws, the Timer thread dies, and every later schedule call fails with IllegalStateException. Those later calls would come from the upload-complete case, and nothing there would catch them. The timeout handler therefore wraps its database work in a try/catch that prints the stack trace, matching how the reply case already handles its own failures.

Now a concrete run, with local id 7 and server photo id 1234. Today, the completion event puts 7 in the pending list and sends the request. If no reply ever comes, 7 stays pending and the row keeps its earlier state until some NET_ERROR or RESEND_FILE happens to mark it FAIL. With the new code, thirty seconds after the request, 7 leaves the pending list, row 7 is set to FAIL and saved, the refresh event goes out, and the failure toast appears.

If a successful reply for 1234 arrives after five seconds instead, the task for 1234 is cancelled right after parsing. The rest runs exactly as now: BABY_PHOTO_UPLOAD is dispatched, 7 is removed from the pending list, the success toast shows and the row becomes SUCCESS.

Callers see nothing new. getInstance keeps its signature, and the activity that holds the manager keeps getting the same singleton. The only visible differences are the eventual FAIL state and toast for photos whose save goes unanswered. The header comment still describes the error events correctly, so it stays as it is.

A test should pin down a few things, ideally with the timeout shortened. A request with no reply must end as FAIL with its id out of the pending list. A reply of either result before the deadline must leave no timeout firing later. NET_ERROR must drop all pending timeouts without a second toast. A repeated completion for the same server id must produce a single timeout. And a late success after a timeout must still end as SUCCESS.

@@ -27,12 +27,21 @@
 import com.evtenor.utils.MyUserUtil;
 import com.evtenor.utils.T;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class BabyPhotoManager implements EventUpdateListener {
 	private String TAG = getClass().getSimpleName();
 	private static BabyPhotoManager instance;
 	private BabyPhotoInfoDao mPhotoInfoDao;
+	// How long a SavePhotoToPictorialReq may wait for its reply before the photo is marked FAIL.
+	private static final long SAVE_REPLY_TIMEOUT_MS = 30 * 1000L;
+	private final Timer mTimeoutTimer = new Timer("BabyPhotoSaveTimeout", true);
+	// Reply timeouts still waiting, keyed by the server photo id sent in the request.
+	private final Map<Long, SaveTimeoutTask> mSaveTimeouts = new HashMap<Long, SaveTimeoutTask>();
 
 	private BabyPhotoManager(Context mContext) {
 		// The context is used only here, so the context from the first getInstance call is the one
@@ -60,7 +69,7 @@
 
 	@SuppressLint("UseValueOf")
 	@Override
-	public void update(Event jEvent) {
+	public synchronized void update(Event jEvent) {
 		switch (jEvent.getId()) {
 		case ProtoIncPB.CMD_SavePhotoToPictorialRes:
 			try {
@@ -69,6 +78,8 @@
 				// the catch, leaving the database unchanged.
 				HfProtocol.SavePhotoToPictorialRes res = HfProtocol.SavePhotoToPictorialRes.parseFrom(packet.getBody());
 				Log.e(TAG, res.getResult() + "..photoId" + res.getPhotoId());
+				// A reply arrived, so the request no longer needs its timeout.
+				cancelSaveTimeout(res.getPhotoId());
 				// The row is found by the server photo id, while the pending list holds the local
 				// id that getId returns.
 				final BabyPhotoInfoModel infoMo = mPhotoInfoDao.getPhotoInfoById(res.getPhotoId());
@@ -113,6 +124,8 @@
 			}
 			break;
 		case Source.NET_ERROR:
+			// The pending photos are marked FAIL below, so their reply timeouts are dropped.
+			cancelAllSaveTimeouts();
 			// With nothing pending there is nothing to mark, so the method returns without
 			// touching the database.
 			if (MyUserUtil.babyPhotoIdList.size() == 0) {
@@ -128,6 +141,7 @@
 			}
 			break;
 		case Source.RESEND_FILE:
+			cancelAllSaveTimeouts();
 			if (MyUserUtil.babyPhotoIdList.size() == 0) {
 				return;
 			}
@@ -151,6 +165,7 @@
 				MyUserUtil.babyPhotoIdList.add(info.getId());
 			}
 			savePhotoToPictorialReq(info.getPhotoId(), info.getComment());
+			scheduleSaveTimeout(info.getPhotoId(), info.getId());
 			break;
 		}
 	}
@@ -170,4 +185,70 @@
 		EventCenter.dispatch(new PacketEvent(packet));
 	}
 
+	private void scheduleSaveTimeout(long photoId, long localId) {
+		// A repeated completion event for the same photo restarts the wait instead of stacking timeouts.
+		cancelSaveTimeout(photoId);
+		SaveTimeoutTask task = new SaveTimeoutTask(photoId, localId);
+		mSaveTimeouts.put(photoId, task);
+		mTimeoutTimer.schedule(task, SAVE_REPLY_TIMEOUT_MS);
+	}
+
+	private void cancelSaveTimeout(long photoId) {
+		SaveTimeoutTask task = mSaveTimeouts.remove(photoId);
+		if (null != task) {
+			task.cancel();
+		}
+	}
+
+	private void cancelAllSaveTimeouts() {
+		for (SaveTimeoutTask task : mSaveTimeouts.values()) {
+			task.cancel();
+		}
+		mSaveTimeouts.clear();
+	}
+
+	private synchronized void onSaveTimeout(SaveTimeoutTask task) {
+		// A reply or an error event may have cancelled this task while it waited for the lock.
+		if (mSaveTimeouts.get(task.photoId) != task) {
+			return;
+		}
+		mSaveTimeouts.remove(task.photoId);
+		Log.e(TAG, "保存超时 photoId" + task.photoId + " id" + task.localId);
+		try {
+			if (MyUserUtil.babyPhotoIdList.contains(task.localId)) {
+				MyUserUtil.babyPhotoIdList.remove(Long.valueOf(task.localId));
+			}
+			if (!mPhotoInfoDao.isHasIdInTable(task.localId)) {
+				return;
+			}
+			BabyPhotoInfoModel tempInfo = mPhotoInfoDao.getPhotoInfoId(task.localId);
+			tempInfo.setPhotState(PhotoState.FAIL.value());
+			mPhotoInfoDao.updateState(tempInfo);
+			EventCenter.dispatch(new Event(Source.BABY_MONTH_PHOTO_REFRESH));
+			HFApplication.getInstance().runOnUiThread(new Runnable() {
+				public void run() {
+					T.showShort(HFApplication.getContext(), "上传失败！");
+				}
+			});
+		} catch (Exception e) {
+			// An exception escaping here would stop the timer thread for every later request.
+			e.printStackTrace();
+		}
+	}
+
+	private class SaveTimeoutTask extends TimerTask {
+		final long photoId;
+		final long localId;
+
+		SaveTimeoutTask(long photoId, long localId) {
+			this.photoId = photoId;
+			this.localId = localId;
+		}
+
+		@Override
+		public void run() {
+			onSaveTimeout(this);
+		}
+	}
+
 }
